While the launcher moves and resizes, it is marked as animating, and that mark is only taken off after a final frame that lands exactly on the target. If the animation is cancelled partway, or its last frame ends up elsewhere, the launcher stays marked as animating with nothing left to reset it. The mark should always come off once the animation has stopped, with the same short delay as today where the launcher's view exists, and at once where it does not. The completion callback and the elevation reset must still happen only when the launcher reaches its target.

Every call of `onAnimationUpdate` sets `launcherState.animating = true`, and the only thing here that undoes it is the `DeferredAction` of kind 0. That action is posted inside the block guarded by `animatedFraction >= 1f` and by the comparison of `mainLayoutParams` with `endY` and with `endX` or "x1". So the flag is set unconditionally but cleared conditionally. Whenever the condition never becomes true, the listener has no later chance to clear the flag, because an update listener is not told that the animator has stopped.

Three cases reach that state. A cancelled `ValueAnimator` simply stops sending updates, usually with a fraction below 1. A last frame can also miss the target, which includes `mainLayoutParams` being null, since a null `y` never equals `endY`. Finally, the frame can land while `launcherBinding` is null, and then the safe call skips `postDelayed` altogether. The code that reads `animating` is probably touch handling, given the type of `launcherState`, so a stuck flag would probably affect how the launcher reacts to the user.

The reliable signal for a stop is `onAnimationEnd`, which the platform delivers both after a normal finish and after a cancel. I could make the class implement the animator listener interface itself, but then each place that starts an animation would have to register it a second time, and a forgotten registration would silently bring the problem back. Instead, the first frame registers a private `AnimatorListenerAdapter` on the animator it is handed. The constructor and the way the class is attached stay as they are. The first frame is also early enough, because before it this listener has not set the flag.

Relaxing the landing condition is the other obvious route, and I reject it. It would do nothing for a cancel, which produces no further frame, and it would run `onEnd` for an animation that missed its target. `onEnd` and the elevation reset describe a launcher that has arrived, so an animation that stops elsewhere should release the flag and do nothing more.

To avoid posting twice, the result of the landing check is kept in `landed`, and the end callback releases the flag only when it is false. I assign it on every frame instead of only setting it to true, because `animatedFraction` is the interpolated fraction and an overshooting interpolator can pass 1 in the middle of a run. A later frame sets `animating` again, so only the latest frame may say whether a release is already pending. It is also assigned before `onEnd` runs, so a callback that cancels the animator does not cause a second release.

Take `endY` = 200 and a cancel at fraction 0.4 with `y` at 80. Under the present lines the check is false on that frame, no action is posted and `animating` stays true. Under the new lines `landed` is false when `onAnimationEnd` arrives, so the action is posted and clears the flag 300 ms later, without `onEnd`. Now take a final frame at fraction 1 with `y` at 200 and `x` at `endX`. Both versions post one action and then run `onEnd`, and the end callback finds `landed` true and posts nothing more.

The delayed release has one limit. If a cancelled animation is replaced immediately, the old action can clear the flag while the new one is running. The next frame of a replacement that uses this listener sets it again, and a replacement that starts within 300 ms of a landing already meets the same overlap. Two things still have to be checked elsewhere: that nobody calls `removeAllListeners` before cancelling, which would drop the end callback, and that each instance drives one animator at a time.

The adapter unregisters itself when the animation ends, so starting the same animator again registers it once more instead of stacking copies. Tests should pin down that a cancel midway clears the flag only after the delay and never calls `onEnd`, that a final frame off target behaves the same way, and that a landing calls `onEnd` once and posts a single action. A further case with a null `launcherBinding` should find the flag cleared at once. The header comment also needs to describe the animation that stops away from its target.

@@ -3,10 +3,13 @@
  * marks the touch listener as animating and copies "x" or "x1", "y" and "launcher_size" into the
  * window params, the button margins and every fab's size, then relays out. On the last frame at
  * the target, it schedules DeferredAction kind 0 to clear the animating flag 300 ms later. It then
- * runs onEnd and, when not expanded, resets the elevations.
+ * runs onEnd and, when not expanded, resets the elevations. If the animation stops anywhere else,
+ * for example because it is cancelled, only the animating flag is cleared, after the same delay.
  */
 package launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zoho.livechat.android.ui.customviews.SalesIQFloatingActionButton
@@ -21,8 +24,41 @@
         val onEnd: () -> Unit,
         val expanded: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
+    // True while stopListener is registered on the animator that drives this listener.
+    private var watchingStop = false
+
+    // Whether the latest frame was at the end of the animation and on the target.
+    private var landed = false
+
+    // Covers an animation that stops away from the target. No frame has scheduled the release
+    // then. onEnd and the elevations belong to a landed animation, so only the flag is released.
+    private val stopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            watchingStop = false
+            if (!landed) {
+                releaseAnimating()
+            }
+        }
+    }
+
+    private fun releaseAnimating() {
+        val root = launcher.launcherBinding?.root
+        if (root == null) {
+            // There is no view to post the delayed action on, so the flag clears at once.
+            launcherState.animating = false
+        } else {
+            // The animating flag stays set for 300 ms after the animation, then clears.
+            root.postDelayed(DeferredAction(launcherState, 0), 300)
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        // Set on every frame; only the delayed DeferredAction clears it.
+        if (!watchingStop) {
+            watchingStop = true
+            valueAnimator.addListener(stopListener)
+        }
+        // Set on every frame; only releaseAnimating leads to it being cleared.
         launcherState.animating = true
         val l = launcher
         if (LauncherManager.isConversationOnlyMode()) {
@@ -55,9 +91,10 @@
         LauncherManager.updateLauncherLayout(l)
         // The end is detected on the last frame only, and onEnd only runs if that frame lands on
         // endY and on endX or "x1".
-        if (valueAnimator.animatedFraction >= 1f && l.mainLayoutParams?.y == endY && (l.mainLayoutParams?.x == endX || l.mainLayoutParams?.x == valueAnimator.getAnimatedValue("x1") as Int)) {
-            // The animating flag stays set for 300 ms after the last frame, then clears.
-            l.launcherBinding?.root?.postDelayed(DeferredAction(launcherState, 0), 300)
+        landed = valueAnimator.animatedFraction >= 1f && l.mainLayoutParams?.y == endY &&
+                (l.mainLayoutParams?.x == endX || l.mainLayoutParams?.x == valueAnimator.getAnimatedValue("x1") as Int)
+        if (landed) {
+            releaseAnimating()
             onEnd()
             if (!expanded) {
                 // Raw 2 and 6 are pixels, while the other two elevations are converted from dp.
